A ticket column whose ratio is NaN or infinite is not handled as an error today. Writing it to JSON only prints a stack trace and returns a column that lacks its ratio and wrap flag, so it later comes back as a full-width column. Reading accepts such a ratio without complaint, and a missing text gives an error that does not say which column is wrong. Writing and reading should both refuse a non-finite ratio, and every refusal should name the column and the value at fault. Valid columns and the existing defaults must stay as they are.

The weak spot in `toJson` is its catch block. It calls `e.printStackTrace()` and then falls through to `return out`, so the caller receives an ordinary looking `JSONObject` whatever happened. The ratio is put near the end of the try block, with `truncable` after it. org.json refuses to store a double that is NaN or infinite and throws `JSONException`, so a bad ratio loses not only itself but also the wrap flag that follows it.

The loss stays hidden because `fromJson` is lenient about exactly those two keys. It reads the ratio with a default of 100 and `truncable` with a default of false. A half-written column is therefore accepted on the way back and becomes a full-width column that does not wrap. On a line split into two columns, that gives a wrong layout with nothing but a stack trace on the console to explain it.

Take a column with index 1, a ratio of `0f / 0f` and `truncable` set to true. Under the present lines the put of the ratio throws, the trace is printed, and the returned object has neither `ratio` nor `truncable`. Read back, it has ratio 100 and `truncable` false. Under the new lines `toJson(1)` throws an `IllegalStateException` with the message "Cannot write ticket column 1: ratio is NaN, expected a finite number", and no partial object leaves the method.

The reading side has the opposite gap. The result of `optDouble` is cast to float and handed to the constructor unchecked. A JSON ratio of 1e39 is a valid double but overflows to `Infinity` in the cast. `JsonWrapperReader` computes widths with `new BigDecimal(col.ratio / 100f)`, which throws `NumberFormatException` for such a value, far from the data that caused it. With the check in place, the same column at index 2 gives a `JSONException` reading "Cannot read ticket column 2: ratio is Infinity, expected a finite number". The check has to look at the float after the cast, because the double itself is still finite.

A missing text already throws `JSONException` from `getString(TEXT)`, and that type has to stay, since `fromJson` declares it and callers probably catch it. What the exception lacks is the column. The index is written to the JSON anyway, so I can use it for the message without changing the format. I catch the library exception, build a new `JSONException` that says which column has no usable text, and attach the first one with `initCause`. I prefer that to a constructor taking a cause, because not every version of org.json on Android offers one. If the index itself is absent, the message says "of unknown index" instead, so an object without an index still reads exactly as well as before.

For `toJson` I choose an unchecked exception. The method does not declare `JSONException`, and declaring it now would break the compilation of callers that do not handle it. `IllegalStateException` fits, since it is the state of the column that cannot be written. The catch block remains because the puts still declare the checked exception, but it now rethrows with the column and the cause. After the ratio check I expect it to be practically unreachable, yet it should never again return a partial object.

I consider rejecting a bad ratio at construction instead. `ratio` is a public field that can be assigned later, so a check there would not protect the write, and the write is where the data is lost. Replacing NaN by 100 in `toJson` is the other option, but that only makes the present silent result official. The width was computed wrongly somewhere, and the person fixing it needs to hear about it.

I leave the other leniencies alone. An unknown alignment still gives LEFT, and a ratio that is missing or cannot be read as a number still gives 100, because existing tickets may rely on that. I also add no range limit: zero, negative or above 100 pass as they do today. The messages never quote the column text, since a ticket can carry customer details that do not belong in a log.

The cost is that a caller passing a non-finite ratio now gets an exception where it used to get a badly laid out ticket. That includes a lone column, whose ratio may not matter for printing. Whether the code that calls `toJson` deals sensibly with a runtime exception still has to be checked. The comments need to follow too: the one saying the index is not read back, and the one saying only a missing text throws, both become false.

A test should pin down that NaN and both infinities make `toJson` throw with the index in the message, that 1e39 and a missing text make `fromJson` throw `JSONException` with the index, and that an absent index does not disturb either case. It should also confirm that a 60 percent wrapping column survives a round trip with ratio and flag intact, and that an object holding only a text still gets LEFT, 100 and false.

@@ -28,7 +28,7 @@
     public JsonWrapperReader.TextAlign align = JsonWrapperReader.TextAlign.LEFT;
     /**
      * Percent of the line width. 100 is a single full-width column, while 60 and 40 split a line
-     * into two columns.
+     * into two columns. NaN and infinity have no JSON form: toJson and fromJson refuse them.
      */
     public float ratio = 100f;
     public boolean truncable = false;
@@ -65,9 +65,15 @@
     }
 
     /**
-     * The column index is written out, but fromJson does not read it back.
+     * The column index is written out, but fromJson only uses it to name the column in its errors.
+     *
+     * @throws IllegalStateException if the column cannot be written whole, as with a ratio that is
+     *                               not finite
      */
     public JSONObject toJson(int index) {
+        if (!isFinite(ratio)) {
+            throw new IllegalStateException(errorMessage("write", String.valueOf(index), ratioProblem(ratio)));
+        }
         JSONObject out = new JSONObject();
         try {
             out.put(INDEX, index);
@@ -76,21 +82,57 @@
             out.put(RATIO, (double) ratio);
             out.put(TRUNCABLE, truncable);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never return a partial column: fromJson would fill the gaps with its defaults.
+            throw new IllegalStateException(errorMessage("write", String.valueOf(index), e.getMessage()), e);
         }
         return out;
     }
 
+    /**
+     * Reads back a column written by toJson.
+     *
+     * @throws JSONException if the text is missing or the ratio is not finite; the message names
+     *                       the column by its index
+     */
     public static ColLine fromJson(JSONObject json) throws JSONException {
         JsonWrapperReader.TextAlign align;
         try {
             // A missing or unknown alignment gives LEFT, the ratio defaults to 100 and truncable
-            // to false. Only a missing text throws JSONException.
+            // to false. Only a missing text or a ratio that is not finite throws JSONException.
             align = JsonWrapperReader.TextAlign.valueOf(json.optString(ALIGN, JsonWrapperReader.TextAlign.LEFT.name()));
         } catch (IllegalArgumentException e) {
             align = JsonWrapperReader.TextAlign.LEFT;
         }
-        return new ColLine(json.getString(TEXT), align, (float) json.optDouble(RATIO, 100d), json.optBoolean(TRUNCABLE, false));
+        String column = json.optString(INDEX, "of unknown index");
+        String text;
+        try {
+            text = json.getString(TEXT);
+        } catch (JSONException e) {
+            JSONException error = new JSONException(errorMessage("read", column, TEXT + " is missing or unreadable"));
+            error.initCause(e);
+            throw error;
+        }
+        // Checked after the cast, since a large double becomes infinite as a float.
+        float ratio = (float) json.optDouble(RATIO, 100d);
+        if (!isFinite(ratio)) {
+            throw new JSONException(errorMessage("read", column, ratioProblem(ratio)));
+        }
+        return new ColLine(text, align, ratio, json.optBoolean(TRUNCABLE, false));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String ratioProblem(float ratio) {
+        return RATIO + " is " + ratio + ", expected a finite number";
+    }
+
+    /**
+     * The column text is left out on purpose: a ticket can hold customer details.
+     */
+    private static String errorMessage(String action, String column, String problem) {
+        return "Cannot " + action + " ticket column " + column + ": " + problem;
     }
 
     @Override
